On first run the splash screen tries to work out the user's country from three sources in order: the country ISO from SingletonHelper, the locale country, then the network country. Only the first non-empty source is ever checked. If it gives a code that is not in the country list, the lookup gives up and reports "unmatched", even when a later source would have matched. Those users get no country entry saved. The lookup should move on to the next source whenever one gives no match. It should report "unmatched" only after every source that gave a code has failed.

Today getCode reads SingletonHelper.getCountryISO first. If that value is non-empty, the method scans allCountryCode once and returns 2 as soon as the scan finds nothing. Only in the else branch does it look at Utils.getLocalCountry(). Only when that is empty does it reach Utils.getNetworkCountry(). Each of the three branches ends its scan with an unconditional return 2. A non-empty but unknown code from an earlier source therefore hides every later source. The javadoc states this limit outright, but it is a flaw, not a design goal. The sources are fallbacks for one another, and a SIM or locale code outside the list is exactly when a fallback is needed.

The effect reaches the caller in initAppSetup. There, currentCode is stored through SingletonHelper.setCurrentCode only when getCode returned 1. The result also picks the Firebase event. A user whose first source is unknown but whose locale is known ends up with no saved country. They are also counted under get_unmatched_countrycode, which overstates how often matching really fails.

The fix is to let control fall through. Each source that gives a non-empty code is tried in the same order, and a match returns 1 at once. A local boolean records whether any source gave a code. After the network source, the method returns 2 if one did and 0 if none did. That keeps the three results and their meaning for the switch in initAppSetup: 1 still means an entry was stored in currentCode, and 0 still means no source gave anything. Only the point at which 2 is decided moves.

Falling through means the scan runs up to three times, so I am moving it into a small private method that takes the code to look for. It stores the hit in currentCode and returns whether it found one. The comparison stays exactly as it is: the stored ISO code is split on "/", the first part is taken, and it is compared case-sensitively with equals. The method also takes over the "countryISO:… tempISO:…" debug log. That log now prints the code actually being matched, where the network branch used to print the locale country variable by mistake. That is only a debug line.

I considered keeping the nested if/else and just deleting the return 2 lines. The else structure cannot be reached once the first branch has a code, though. Either the branches get flattened or the first branch would have to repeat the other two. Flattening into three sibling if blocks is the plain way, and it also removes the triple copy of the loop.

Edge cases stay where they were. A null allCountryCode still throws a NullPointerException inside the scan, and the catch in getCode still turns it into 2. So the comment on that case moves along with the loop, and the field comment now says the list is read through the new method. A null network country still throws on equals and still ends in 2, so that existing comment stays true. When the same unknown code comes from two sources, the list is simply scanned twice with the same result, which is harmless. If SingletonHelper's ISO and the locale both match, the SingletonHelper entry still wins, because it is tried first.

Take an example. Suppose SingletonHelper gives "XX", which no entry starts with, and the locale gives "FR", which matches an entry whose ISO code begins with "FR". Under the present lines getCode returns 2 after the first scan, currentCode stays null, get_unmatched_countrycode is logged and nothing is saved. Under the new lines the first scan fails, the locale scan hits, and getCode returns 1. The FR entry is then stored and get_matched_countrycode is logged.

A second example: SingletonHelper gives an empty string, the locale gives "ZZ" with no entry, and the network gives "DE" with an entry. The present code returns 2 after the locale scan and never asks the network. The new code goes on to the network and returns 1. When all three are empty, both versions return 0, which maps to not_get_countrycode.

Besides the method body, the javadoc on getCode has to change. It now describes trying each non-empty source in turn and returning 2 only when codes were found but none matched. The comment in initAppSetup also changes, so that it says when the unmatched event now fires. No stored format, preference or event name changes. The same three Firebase event strings are logged, and the saved entry is still whatever SingletonHelper.setCurrentCode is given.

A test should pin the fall-through cases above. These are an unknown first source followed by a matching locale, and an unknown locale followed by a matching network code. Both should return 1 and store the right entry. It should also pin that all three sources unknown still gives 2, that all empty gives 0, and that a null list gives 2 with currentCode left null. One more case should show that the first source wins when two sources match different entries.

@@ -38,8 +38,8 @@
 
 public class StartActivity extends AppCompatActivity {
     /**
-     * Filled on the pool thread by initAppSetup and read by getCode on that same thread; null if
-     * loading the list threw.
+     * Filled on the pool thread by initAppSetup and read by getCode, through matchCountryCode, on
+     * that same thread; null if loading the list threw.
      */
     private List<CountryCode> allCountryCode;
     /**
@@ -60,11 +60,11 @@
     private HomeListener mHomeWatcher;
 
     /**
-     * Returns 1 when a country entry matched and was stored in currentCode. It returns 2 when a
-     * code was found but nothing matched, or when an exception was thrown, and 0 when no source
-     * gave a code. The sources are SingletonHelper's country ISO, then the locale country, then
-     * the network country, but only the first non-empty one is matched; if that one does not
-     * match, the method returns 2 without trying the next.
+     * Returns 1 when a country entry matched and was stored in currentCode. It returns 2 when at
+     * least one source gave a code but none of them matched, or when an exception was thrown, and
+     * 0 when no source gave a code. The sources are SingletonHelper's country ISO, then the locale
+     * country, then the network country; every non-empty one is matched in that order, and the
+     * first match wins.
      */
     private int getCode() {
         try {
@@ -73,57 +73,37 @@
             if (LogE.isLog)
                 LogE.e("country", "countryISO=" + countryISO);
 
+            // Set once any source gives a non-empty code, so that 2 is returned only after every
+            // source has been tried without a match.
+            boolean hasCode = false;
             if (countryISO != null && !countryISO.equals("")) {
-                for (CountryCode code : allCountryCode) {
-                    // Only the part before the first slash of the stored ISO code is compared,
-                    // case-sensitively; for "AB/CD" the key is "AB". A null list throws here, and
-                    // the catch returns 2.
-                    String tempISO = code.getIso_code().split("/")[0];
-                    if (countryISO.equals(tempISO)) {
-                        if (LogE.isLog)
-                            LogE.e("country", "countryISO:" + countryISO + "    tempISO:" + tempISO);
-                        currentCode = code;
-                        return 1;
-                    }
+                hasCode = true;
+                if (matchCountryCode(countryISO)) {
+                    return 1;
                 }
-                return 2;
-            } else {
-                //获取安卓系统默认语言的国家ISO
-                String country = Utils.getLocalCountry();
-                if (LogE.isLog)
-                    LogE.e("country", "country=" + country);
-
-                if (country != null && !country.equals("")) {
-                    for (CountryCode code : allCountryCode) {
-                        String tempISO = code.getIso_code().split("/")[0];
-                        if (country.equals(tempISO)) {
-                            if (LogE.isLog)
-                                LogE.e("country", "countryISO:" + country + "    tempISO:" + tempISO);
-                            currentCode = code;
-                            return 1;
-                        }
-                    }
-                    return 2;
+            }
+
+            //获取安卓系统默认语言的国家ISO
+            String country = Utils.getLocalCountry();
+            if (LogE.isLog)
+                LogE.e("country", "country=" + country);
+
+            if (country != null && !country.equals("")) {
+                hasCode = true;
+                if (matchCountryCode(country)) {
+                    return 1;
                 }
-
-                // A null result here would throw on equals, which the catch turns into 2.
-                String code = Utils.getNetworkCountry(getApplicationContext());
-                if (!code.equals("")) {
-                    for (CountryCode countryCode : allCountryCode) {
-                        String tempISO = countryCode.getIso_code().split("/")[0];
-                        if (code.equals(tempISO)) {
-                            if (LogE.isLog)
-                                LogE.e("country", "countryISO:" + country + "    tempISO:" + tempISO);
-                            currentCode = countryCode;
-                            return 1;
-                        }
-                    }
-                    return 2;
-                } else {
-                    return 0;
+            }
+
+            // A null result here would throw on equals, which the catch turns into 2.
+            String code = Utils.getNetworkCountry(getApplicationContext());
+            if (!code.equals("")) {
+                hasCode = true;
+                if (matchCountryCode(code)) {
+                    return 1;
                 }
-
-            }
+            }
+            return hasCode ? 2 : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 2;
@@ -138,6 +118,24 @@
         }
         return null;
     }
+    /**
+     * Scans allCountryCode for the entry whose stored ISO code, up to the first slash, equals iso
+     * case-sensitively; for "AB/CD" the key is "AB". On a match the entry goes to currentCode and
+     * true is returned. A null list throws here, and the catch in getCode returns 2.
+     */
+    private boolean matchCountryCode(String iso) {
+        for (CountryCode code : allCountryCode) {
+            String tempISO = code.getIso_code().split("/")[0];
+            if (iso.equals(tempISO)) {
+                if (LogE.isLog)
+                    LogE.e("country", "countryISO:" + iso + "    tempISO:" + tempISO);
+                currentCode = code;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static StartActivity getInstance(){
         return singleton;
     }
@@ -324,7 +322,8 @@
                     if (countryName == null || "".equals(countryName)) {
                         int position = getCode();
                         // Each result of getCode maps to one Firebase event; getCode returns only
-                        // 0, 1 or 2.
+                        // 0, 1 or 2, and 2 only after every source that gave a code failed to
+                        // match.
                         switch (position){
                             case 0:
                                 FirebaseUtils.getInstance().logEvent("not_get_countrycode");
